The HTML summary of a validation status misbehaves when the message cannot be resolved. A key the message bundle does not define comes out as the literal word "null" in the bullet. An empty or whitespace-only key, such as one built from a blank status message, is still looked up and gives the same result. A status with neither a usable key nor an exception still produces an empty `<ul></ul>`. Missing texts should instead show which key is missing, and an empty status should produce no markup at all, so pages stay readable while bundles are incomplete.

`getHtmlMessage` builds a `<ul>` with at most two items. The first item is the internationalised text, added whenever `getErrorMessageKey()` is not null. The second is the exception's `toString`, added whenever an exception is present. The text for the first item comes from `getI18NMessage`. That method passes the key and the four-slot `args` array to `RequestUtils.message`, using the default Struts bundle and the session locale keys, and returns whatever comes back without looking at it.

The weak spot is that unchecked return. When the bundle has no entry for a key, Struts resources are usually configured to return null rather than a marker. The concatenation `"<li> " + getI18NMessage(pageContext) + " </li>"` then renders the four letters of "null" on the page. The user sees a bullet saying "null" and cannot tell which message was meant. This is easy to trigger, because keys are passed around as plain strings. The upload path builds statuses with "generic.upload.exception.error", and the form classes copy keys from whatever a validation method returns. A typo or an entry missing for one locale is enough.

The second gap is how the key is tested. The check is `!= null`, so an empty string or a run of spaces counts as a real key. The validation form creates statuses directly from a status-message string, and that string can plausibly be empty. The key is then sent to the bundle, nothing is found, and we are back to "null". An empty or whitespace-only key cannot name a bundle entry, so it should be treated like no key at all.

The third gap is the empty case. Two of the exception-taking constructors leave the key null. If the exception passed is itself null, both branches are skipped and the method returns `<ul></ul>`. The same happens with a blank key once blank keys are treated as absent. Browsers still draw an empty list, and a JSP that prints statuses one after another ends up with stray boxes. When there is nothing to say, the method should return an empty string.

For the missing text I will fall back to showing the key wrapped in "???" on both sides. I prefer this to a generic sentence for three reasons. It names the exact key, so whoever maintains the bundle knows what to add. It needs no further bundle lookup, which could itself fail. It also follows the style Struts uses when it is configured not to return null, except that Struts puts the locale before the key. The key is trimmed before wrapping, so stray padding does not leak into the page. The two markers become package-level constants next to the fields, and a small static helper builds the text, so the format is defined in one place.

The check for a usable key belongs in a method on the class, `hasErrorMessageKey()`. It returns true only when the key is non-null and has something left after trimming. `getHtmlMessage` uses it in place of the bare null test. `getI18NMessage` uses it as an early exit and returns null when there is nothing to look up, instead of passing a null or empty key into `RequestUtils.message`. I am deliberately not normalising the key in `setErrorMessageKey`. Other form classes copy `getErrorMessageKey()` into their own validation elements and hand `getErrorMessageArgs()` on to a data-load error, and they should keep getting exactly what they get today. Only the rendering and the lookup become stricter.

I also considered catching the `JspException` that `RequestUtils.message` throws when no bundle is registered at all, and falling back to the key in that case too. I am leaving that alone. It is a configuration failure rather than a per-message gap, the method already declares the exception, and hiding it would change what callers of both public methods see. A missing bundle should stay loud. A missing entry should not break the page.

In `getI18NMessage`, the null check after the lookup is the core of the fix. I store the result in a local, and if it is null I return the wrapped key. I do not treat an empty resolved string as missing. A bundle entry that deliberately maps a key to nothing is a choice the bundle author made, and overriding it would be surprising. The existing comment about the default bundle and the unused `pageContext` field stays true and stays where it is.

In `getHtmlMessage`, `results` now collects only the list items. Once both branches have run, I check whether `results` is empty. If it is, the method returns an empty string. Otherwise it wraps the items in `<ul>` and `</ul>` and returns that. The exception branch is untouched, so its comment about printing `toString` rather than a stack trace still holds. The note about the message being inserted unescaped also still holds, because the fallback text goes through the same concatenation. The method's doc comment gains a sentence saying it can return an empty string, and `getI18NMessage` gets a doc line saying it may return null for an absent key and falls back to the wrapped key for an undefined one.

The constructor comment on `FormValidationStatus(boolean valid, Exception e)` says these forms print only the exception. With a null exception they will now print nothing, so I will extend that comment to say so. The boolean-only constructor still sets "blank". Its comment, that `getHtmlMessage` always prints a line for it, stays true, because "blank" is a non-empty key and is either resolved or shown as the wrapped key.

Two examples make the difference concrete. Take `new FormValidationStatus(false, "generic.upload.exception.error", "x")` against a bundle that lacks that key, assuming Struts returns null for missing entries. Today `getHtmlMessage` gives `<ul><li> null </li></ul>`. Afterwards it gives `<ul><li> ???generic.upload.exception.error??? </li></ul>`. Now take `new FormValidationStatus(false, (Exception) null)`. Today that renders as `<ul></ul>`, and afterwards as an empty string. A status built with an empty key today renders as a "null" bullet, probably, and afterwards also renders as an empty string.

Some behaviour deliberately stays the same. When the key resolves, the item text is identical, because the same `RequestUtils.message` call with the same arguments produces it. When only an exception is present, the list holds just the exception item as before. Both items appear together in the same order as now. `getErrorMessageKey`, `getErrorMessageArgs`, `isValid` and `getException` return exactly what they did. `getI18NMessage` differs only for blank keys, where it returns null, and for undefined keys, where it returns the wrapped key instead of null.

A test should pin down several cases. A resolvable key with arguments must render exactly as now. An undefined key must render its trimmed name between the "???" markers. A key of "" and a key of "   " must make `hasErrorMessageKey()` false and `getI18NMessage` return null without touching the bundle. A status with neither key nor exception must render as the empty string. A status with a blank key and an exception must render a one-item list containing the exception. The boolean-only constructor with `true` must still render one item. A mocked page context whose message resources return null for unknown keys is enough to drive these cases.

One edge is worth stating: a key with surrounding spaces that does resolve. The lookup still uses the untrimmed key as stored, as today, so a bundle keyed with the padded string still matches. Only the fallback display is trimmed. Keeping the lookup key unchanged avoids silently changing which entry a padded key resolves to.

@@ -17,6 +17,10 @@
     Exception exception = null;              // actual exception with which you can travers the stacktrace
     PageContext pageContext = null;
 
+    // markers placed around a message key whose text the bundle does not define
+    static final String MISSING_KEY_PREFIX = "???";
+    static final String MISSING_KEY_SUFFIX = "???";
+
     /**
      * Create a status originating from a validate call.  This will include a 
      * generic error message if the validate call fails.
@@ -33,7 +37,8 @@
      */
     public FormValidationStatus(boolean valid, Exception e) {
 	setValid(valid);
-	// These exception forms leave the key null, so getHtmlMessage prints only the exception.
+	// These exception forms leave the key null, so getHtmlMessage prints only the exception, or
+	// nothing at all if e is null.
 	setException(e);
     }
 
@@ -142,13 +147,27 @@
     }
 
     /**
-     * This returns an internationalized message if the validate method failed
+     * This returns an internationalized message if the validate method failed.  It returns null
+     * when there is no usable key, and the key wrapped in markers when the bundle does not
+     * define it.
      */
     public String getI18NMessage(PageContext pageContext) throws JspException {
+	// Without a usable key there is nothing to look up, so no message is returned.
+	if (!hasErrorMessageKey()) {
+	    return null;
+	}
+
 	// This resolves against the default Struts message bundle and the session locale keys. The
 	// pageContext field is never used.
-	return RequestUtils.message(pageContext, "org.apache.struts.action.MESSAGE",
-				    "org.apache.struts.action.LOCALE", getErrorMessageKey(), args);
+	String message = RequestUtils.message(pageContext, "org.apache.struts.action.MESSAGE",
+					      "org.apache.struts.action.LOCALE", getErrorMessageKey(), args);
+
+	// A key the bundle does not define comes back as null; show the key instead so the page
+	// says which text is missing rather than printing "null".
+	if (message == null) {
+	    return missingMessageText(getErrorMessageKey());
+	}
+	return message;
     }
 
     /**
@@ -166,6 +185,21 @@
     }
 
     /**
+     * Test whether this status carries a message key worth looking up.  A null key, an empty
+     * key or one made only of whitespace cannot name a bundle entry.
+     */
+    public boolean hasErrorMessageKey() {
+	return errorMessageKey != null && errorMessageKey.trim().length() > 0;
+    }
+
+    /**
+     * Build the text shown in place of a message the bundle does not define.
+     */
+    static String missingMessageText(String messageKey) {
+	return MISSING_KEY_PREFIX + messageKey.trim() + MISSING_KEY_SUFFIX;
+    }
+
+    /**
      * Get the args (if any) to be used in the error message string
      */
     public Object[] getErrorMessageArgs() {
@@ -174,15 +208,14 @@
 
     /**
      * Create a listing in html of this action type, this is only good to call jsps since
-     * the browser needs to get I18N to this
+     * the browser needs to get I18N to this.  When there is neither a usable message key nor
+     * an exception, an empty string is returned instead of an empty list.
      */
     public String getHtmlMessage(PageContext pageContext) throws JspException {
 	StringBuffer results = new StringBuffer();
 
-	results.append("<ul>");
-
 	// print the internationalized message
-	if (getErrorMessageKey() != null) {
+	if (hasErrorMessageKey()) {
 	    // The message text is inserted into the HTML unescaped.
 	    results.append("<li> " + getI18NMessage(pageContext) + " </li>");
 	}
@@ -194,8 +227,12 @@
 	    results.append("<li> " + getException() + "</li>");
 	}
 
-	results.append("</ul>");
-
-	return (results.toString());
+	// Nothing to show: an empty list would still draw a bulleted box in the browser, so
+	// return nothing at all.
+	if (results.length() == 0) {
+	    return "";
+	}
+
+	return ("<ul>" + results.toString() + "</ul>");
     }
 }
